When the choose-service layout is missing more than one of the views this binding requires, bind stops at the first absent ID and reports only that one. Someone reworking the layout has to fix it, rebuild, run and crash again to learn about each further missing view. bind should check all four required children and fail once, with a message that names every absent ID in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. Callers that bind a complete layout should see no difference.

Today bind casts the root to FrameLayout and then looks up the four children in a fixed order: animatableCategoriesFilterView, animatableServiceView, chooseServiceList and touchableView. After each lookup there is a null check that throws right away through the private helper missing(view, id). That helper builds a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName for that single id. So the first absent view ends the whole bind, and any later absent views are never reported. The header comment says this outright: it throws for the first absent ID.

The trouble is the feedback loop. The layout holds two custom widgets, a list and a plain touchable view, and a layout refactor can easily drop or rename several IDs at once. With the current early exit, each missing ID costs a separate crash. The binding already knows the complete set of IDs it needs. Nothing stops it from finishing the lookups and reporting them all together.

I want the lookups to keep their typed local variables and their order. Instead of throwing, each null check will add the R.id value to a local list. After the fourth lookup, a single check throws if that list is not empty, and otherwise bind builds the instance exactly as before. A bound instance still has no null fields, because the constructor is only reached when the list is empty. The comment on the touchableView check ("This is the last check; it runs only after the three widget and list lookups have succeeded") is no longer true, so I will replace it with one on the final check that explains the collected failure.

The helper changes to take the list of ids. When the list holds one id, it returns the same exception with exactly the same text as now. Anything that matches on "Missing required view with ID:" keeps working for the common single-omission case. When the list holds two or more ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I keep NullPointerException as the type in both cases, since that is the contract the header comment describes and probably what any caller guarding against a broken layout expects. I considered always using the plural form. I rejected it because it would change today's message for the single case without giving anything back.

There is another way that the code suggests: look every child up as a plain View, collect the missing ones, and only then cast to the widget types. That would also move the ClassCastException described on the animatable fields to after the presence check. I prefer to keep the typed lookups. The cast still happens where it does now, at the assignment from findChildViewById, so a wrongly typed view fails immediately, as the field comment promises. The one corner that changes: if an earlier view is missing and a later one has the wrong class, the old code threw the NullPointerException first. The new code reaches the later lookup and throws the ClassCastException there. That is a broken layout in two ways, and either report is useful, so I accept it.

Here is an example. Suppose a layout contains both animatable widgets but has neither chooseServiceList nor touchableView. Today bind throws "Missing required view with ID: " plus the full resource name of chooseServiceList, probably of the form package:id/chooseServiceList, and touchableView is never looked up. With the new lines, both lookups run, the list holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the chooseServiceList name, ", ", and the touchableView name. If only touchableView is missing, the old and new messages are identical.

The change also needs java.util.ArrayList and java.util.List imports, placed after the existing com imports. inflate is untouched because it simply delegates to bind. The note in inflate about a null parent throwing before bind runs remains accurate. The public constructor and fields stay the same, so the Kotlin code that constructs this binding directly and the animation helpers that read binding.chooseServiceList and binding.animatableServiceView are unaffected.

A test should pin down three things. First, a complete layout binds and every field points at the matching child. Second, a layout missing one view yields a NullPointerException whose message equals the old single-ID text. Third, a layout missing two or more views yields one NullPointerException whose message lists every absent resource name, in the order animatableCategoriesFilterView, animatableServiceView, chooseServiceList, touchableView. It would also be worth asserting that a root that is not a FrameLayout still fails with a ClassCastException before any child lookup happens.

@@ -2,8 +2,8 @@
  * Binds a FrameLayout root that holds a category filter widget, a service widget, a service list
  * and a plain touchable view. Callers get the binding either through inflate, which builds the
  * tree and may attach it, or through bind on an existing root. bind casts the root, then resolves
- * the four children in order. It throws a NullPointerException for the first absent ID, so a bound
- * instance has no null fields.
+ * the four children in order. If any are absent it throws one NullPointerException naming every
+ * absent ID in lookup order, so a bound instance has no null fields.
  */
 package com.privovik.squire.databinding;
 
@@ -17,6 +17,9 @@
 import com.privovik.squirecutzconnect.R;
 import com.privovik.squireui.list.SquireRecyclerView;
 import com.privovik.squireui.widgets.SelectItemWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.fragment_booking_choose_service. */
 public final class FragmentBookingChooseServiceBinding implements ViewBinding {
@@ -57,20 +60,30 @@
     public static FragmentBookingChooseServiceBinding bind(View view) {
         // The cast fails with a ClassCastException if the layout root is not a FrameLayout.
         FrameLayout rootView = (FrameLayout) view;
+        List<Integer> missingIds = new ArrayList<>();
         SelectItemWidget animatableCategoriesFilterView = ViewBindings.findChildViewById(rootView, R.id.animatableCategoriesFilterView);
-        if (animatableCategoriesFilterView == null) throw missing(view, R.id.animatableCategoriesFilterView);
+        if (animatableCategoriesFilterView == null) missingIds.add(R.id.animatableCategoriesFilterView);
         ServiceWidget animatableServiceView = ViewBindings.findChildViewById(rootView, R.id.animatableServiceView);
-        if (animatableServiceView == null) throw missing(view, R.id.animatableServiceView);
+        if (animatableServiceView == null) missingIds.add(R.id.animatableServiceView);
         SquireRecyclerView chooseServiceList = ViewBindings.findChildViewById(rootView, R.id.chooseServiceList);
-        if (chooseServiceList == null) throw missing(view, R.id.chooseServiceList);
+        if (chooseServiceList == null) missingIds.add(R.id.chooseServiceList);
         View touchableView = ViewBindings.findChildViewById(rootView, R.id.touchableView);
-        // This is the last check; it runs only after the three widget and list lookups have
-        // succeeded.
-        if (touchableView == null) throw missing(view, R.id.touchableView);
+        if (touchableView == null) missingIds.add(R.id.touchableView);
+        // All four lookups have run, so every absent ID is reported together in lookup order.
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
         return new FragmentBookingChooseServiceBinding(rootView, animatableCategoriesFilterView, animatableServiceView, chooseServiceList, touchableView);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        // A single absent view keeps the original message so existing checks on it still match.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
